The ready worklist provider answers accession-number searches from the worklist service, but it still asks the wrapped provider for the item counts of those same searches. The count shown for an accession-number match can therefore disagree with the orders that a query for that match actually returns. Counts for accession-number matches should come from the same service lookup as their query results. All other matches should keep being counted by the wrapped provider, and the counts should come back in the same order as the matches passed in.

Today `query` sends a match to `queryByAccessionNumber` when `WorklistSearchUtilities.isAccessionNumberQuery(match)` is true. That method takes the single accession number from the match, wraps it in a one-element `ImmutableList`, and calls `getOrdersByAccessionNumbersWithoutReports` on `getWorklistServices5()`. `getItemCount`, however, hands the whole list of matches to `mDelegateProvider`. Its own Javadoc admits this: the count for an accession-number match comes from the delegate even though the query results come from the service. The file header says the same, that all item counts pass unchanged to the delegate. The delegate is whatever provider the panel builder wraps. It has no reason to know about the direct accession lookup, so its count and the list a user then sees can differ.

The fix is for counts to follow the same routing as queries. For an accession-number match, the count should be the size of the order list the service returns. Every other match should still be counted by the delegate. I will move the service lookup out of `queryByAccessionNumber` into a small private helper that returns the raw `List` of orders. Both the query path and the count path then use exactly the same call with exactly the same argument. Counting a separately built request would invite the two paths to drift apart again.

For `getItemCount` I see two ways to reach the delegate: one call per non-accession match, or one batched call. The interface takes a list and returns a list, so batching is clearly the intended use. I will collect the non-accession matches into one list and call the delegate once. I then walk the original matches in order. Accession matches get a freshly created `MatchResult` from the service count. Other matches take the next entry from the delegate's results. This relies on the delegate returning one result per match in the order it was given, which is probably the contract of `WorklistItemProvider.getItemCount`. If a delegate returned fewer results, the iterator would throw `NoSuchElementException` instead of quietly pairing counts with the wrong matches.

The common case must not change. When no match is an accession-number query, the filtered list is as long as the input. In that case I pass the original `matches` list straight to the delegate and return its result untouched, exactly as now. That also covers an empty input: zero equals zero, so the delegate receives the empty list as it does today. When every match is an accession query, the filtered list is empty. I skip the delegate call entirely and iterate an empty `ImmutableList`, so the delegate is never asked to count nothing.

Here is an example. Take matches [accession query for "A1", ordinary query M2]. Today the delegate receives both and returns whatever it computes for each. The count for "A1" might be 0, even though querying "A1" returns two orders from the service. With the new lines, the service is called with ["A1"] and returns those two orders, so the first result is `MatchResult.create(match, 2)`. The delegate receives only [M2], and its single result becomes the second entry. If the input is only [M2], the delegate gets the original list and the result is identical to today's.

There is a cost. Each accession-number match in a count request now triggers one service call, and a later query for the same match triggers another. I am deliberately not adding any sharing or caching between the two paths. Accession searches address a single accession number, so the extra call is small, and keeping counts and results as separate fresh lookups keeps the class simple.

Other changes follow from this. `java.util.ArrayList` and `java.util.Iterator` need importing. The file header comment and the Javadoc on `getItemCount` both become false and must be rewritten to describe the new routing and the ordering guarantee. The caller in the panel builder still constructs the provider with the same two arguments, so nothing outside this class changes.

A test should pin down several things. A list with no accession matches is passed to the delegate as the same list and its result is returned unchanged. A mixed list produces service-derived counts at the accession positions and delegate counts at the other positions, in input order. The delegate receives only the non-accession matches. An all-accession list never calls the delegate. The count for an accession match should also equal the number of orders in the `WorklistQueryResult` that `query` returns for the same match, given the same service response.

@@ -1,7 +1,7 @@
 /*
  * Wraps another WorklistItemProvider and intercepts one kind of search. When a match is an
- * accession-number query, it looks the orders up directly through the worklist service. All other
- * queries, and all item counts, pass unchanged to the delegate.
+ * accession-number query, it looks the orders up directly through the worklist service, both for
+ * queries and for item counts. All other matches pass unchanged to the delegate.
  */
 package com.syrobex.rwl.toread;
 
@@ -16,6 +16,8 @@
 import com.syrobex.worklistservice.lib.WorklistQueryResult;
 import com.syrobex.worklistservice.lib.WorklistSearchUtilities;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReadyWorklistItemProvider implements WorklistItemProvider<WorklistQueryResult> {
@@ -44,12 +46,7 @@
     }
 
     private MatchResult<WorklistQueryResult> queryByAccessionNumber(Match match) throws ServiceException {
-        String accessionNumber = WorklistSearchUtilities.getQueryAccessionNumber(match);
-        // The single accession number is wrapped in a one-element immutable list, because the
-        // service call takes a list of accession numbers.
-        List orders =
-                mWorklistService.getWorklistServices5().getOrdersByAccessionNumbersWithoutReports(
-                        ImmutableList.of(accessionNumber));
+        List orders = getOrdersByAccessionNumber(match);
         WorklistQueryResult queryResult = new WorklistQueryResult(false, orders);
 
         // The result is tied to the original match, so callers can pair it with the query they
@@ -57,12 +54,45 @@
         return MatchResult.create(match, queryResult);
     }
 
+    private List getOrdersByAccessionNumber(Match match) throws ServiceException {
+        String accessionNumber = WorklistSearchUtilities.getQueryAccessionNumber(match);
+        // The single accession number is wrapped in a one-element immutable list, because the
+        // service call takes a list of accession numbers.
+        return mWorklistService.getWorklistServices5().getOrdersByAccessionNumbersWithoutReports(
+                ImmutableList.of(accessionNumber));
+    }
+
     /**
-     * Counts are not specialized, so the count for an accession-number match comes from the
-     * delegate even though query results for that match come from the service.
+     * Counts follow the same routing as queries: the count for an accession-number match is the
+     * number of orders the service returns for it, and all other matches are counted by the
+     * delegate in a single call. The results are returned in the order of the given matches.
      */
     @Override
     public List<MatchResult<Integer>> getItemCount(List<Match> matches) throws ServiceException {
-        return mDelegateProvider.getItemCount(matches);
+        List<Match> delegateMatches = new ArrayList<Match>();
+        for (Match match : matches) {
+            if (!WorklistSearchUtilities.isAccessionNumberQuery(match)) {
+                delegateMatches.add(match);
+            }
+        }
+        if (delegateMatches.size() == matches.size()) {
+            return mDelegateProvider.getItemCount(matches);
+        }
+
+        List<MatchResult<Integer>> delegateCounts = delegateMatches.isEmpty()
+                ? ImmutableList.<MatchResult<Integer>>of()
+                : mDelegateProvider.getItemCount(delegateMatches);
+        Iterator<MatchResult<Integer>> delegateCountIterator = delegateCounts.iterator();
+        List<MatchResult<Integer>> counts = new ArrayList<MatchResult<Integer>>(matches.size());
+        for (Match match : matches) {
+            if (WorklistSearchUtilities.isAccessionNumberQuery(match)) {
+                MatchResult<Integer> count =
+                        MatchResult.create(match, Integer.valueOf(getOrdersByAccessionNumber(match).size()));
+                counts.add(count);
+            } else {
+                counts.add(delegateCountIterator.next());
+            }
+        }
+        return counts;
     }
 }
